The number keyboard test only types at the end of an empty field, deletes a character that is there, and closes the keyboard once. A keyboard that ignored the caret, mishandled delete with nothing before the caret, or stopped typing after being closed and reopened would still pass.

Please cover those three situations: editing in the middle of existing text, including where the caret ends up; delete in an empty field and at the very start of a filled one; and typing on after done and a second show. The keyboard should also be released when a check fails, so one failure cannot disturb the next test.

There is one test here, and it follows a single path. The field starts empty, the keys 1, 2, point, 5, delete and 7 are pressed, and the text is expected to be 12.7. Then the done key is pressed and the keyboard is expected to report that it is no longer shown. That is a sound smoke test, but every key acts at the end of the text, and that hides quite a lot.

The caret is the largest gap. Suppose the key handler simply appended digits and always cut the last character. The present sequence would go 1, 12, 12., 12.5, 12., 12.7 and pass, exactly as it does for a handler that works at the caret. The expected value cannot tell the two apart, because the caret is at the end the whole time.

To separate them I start from 15 with the caret at position 1 and press 2, 3 and delete. A handler that respects the caret gives 125, then 1235, then 125 again, with the caret at position 2. The appending handler gives 152, then 1523, then 152. I also check the caret position, since text that is right with a caret that has jumped to the end would put the next digit in the wrong place.

The second gap is delete with nothing in front of the caret. The present sequence deletes only the 5, which exists. Deleting from a position one below the caret is the natural way to write that key, and at caret 0 that gives position -1, which would throw on an editable text. Two states reach it: an empty field, and a field holding 15 with the caret at 0. They deserve separate checks because a guard on the text length alone catches the first and misses the second. In both, the text should be unchanged.

The third gap is life after done. Today the test ends as soon as the keyboard reports itself hidden, so nothing shows that it can come back and still reach the field. I press 1, 2 and done, check that it is hidden, ask for it again with the same showSoftKeyboard call the opening uses, let the main looper run, and check that it is shown. Pressing 3 must then give 123. I do not bind the field a second time, because a user who taps the same field again should not depend on a fresh bind.

With several cases the opening steps should be shared. Creating the activity and the field, initialising the manager, binding and showing are the same for all of them, so they move into a method that runs before each test, with the activity, field and manager held as fields. The order of the calls stays as it is, and so does the check that the keyboard is up, which now guards every case and not just the first.

Release needs more care than it gets now. It is the last statement of the test, so any failed assertion above it skips it. With one test that costs little. The manager is reached through getInstance, though, so it is probably held statically, and a leftover one bound to an old activity could upset whichever test runs next. Running the release after each test covers the failing case too. A try and finally block in every test would do the same job, but it would repeat itself four times and be easy to forget in a fifth.

One consequence is that all three of the new cases release the manager while the keyboard is still up, whereas today it has always been closed with done first. Releasing while shown is what a closing screen would ask for, so I think it is a fair thing to exercise, but it still has to be confirmed that release copes with it and that init gives a usable manager afterwards.

For pressing keys I want a small helper that takes any number of codes and taps them in order, replacing the array loop in the existing test. It finds the keyboard view in the activity's content on every call and does not keep it in a field. After a reopen the manager may well have put a different view in place, and taps sent to a stale one would fail for a reason that has nothing to do with the behaviour under test. The single-key tap stays as it is, including its failure when no key has the requested code.

I considered folding the new situations into the existing test as further steps. That would save the shared opening, but a failure at the caret step would then hide the results for delete and for reopening, and each step would depend on the text left by the one before. Separate tests give each situation a known start and a name that says what broke.

The existing case keeps its key sequence, its 12.7 and its hidden check after done. The opening comment of the file says the manager is released at the end and lists only the text and the shown state as asserted, so it needs to mention the caret and the release after each test. What I have not settled by reading is whether the keyboard meets all three new expectations. If one fails, that is a fault in the keyboard to look at, not a reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the number keyboard against a plain EditText in a bare activity: the manager is set up
  * for the activity, bound to the field and shown, then keys are pressed through the keyboard
- * view's own touch handling. The typed text and the shown state are asserted, and the manager is
- * released at the end.
+ * view's own touch handling. The typed text, the caret and the shown state are asserted, and the
+ * manager is released after each test.
  */
 package com.velbetix.keyboard;
 
@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,16 @@
 @Config(application = Application.class)
 public class NumberKeyboardManagerTest {
 
-    @Test
-    public void numberKeysTypeIntoTheBoundEditText() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText editText = new EditText(activity);
+    private Activity activity;
+    private EditText editText;
+    private NumberKeyboardManager manager;
+
+    @Before
+    public void openKeyboard() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        editText = new EditText(activity);
         activity.setContentView(editText);
-        NumberKeyboardManager manager = NumberKeyboardManager.init(activity);
+        manager = NumberKeyboardManager.init(activity);
         NumberKeyboardManager.getInstance().bindToEditor(editText);
         NumberKeyboardManager.getInstance().showSoftKeyboard(editText);
         editText.requestFocus();
@@ -44,18 +50,55 @@
         // its state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isShowKeyboard());
+    }
 
-        BaseKeyboardView view = find(activity.findViewById(android.R.id.content));
+    @After
+    public void releaseKeyboard() {
+        manager.release();
+    }
+
+    @Test
+    public void numberKeysTypeIntoTheBoundEditText() {
         // Types 1, 2, ., 5 to give 12.5, deletes the 5 and adds 7: 12.7.
-        for (int code : new int[]{'1', '2', '.', '5', Keyboard.KEYCODE_DELETE, '7'}) {
-            tap(view, code);
-        }
+        press('1', '2', '.', '5', Keyboard.KEYCODE_DELETE, '7');
         assertEquals("12.7", editText.getText().toString());
 
         // The done key hides the keyboard.
-        tap(view, Keyboard.KEYCODE_DONE);
+        press(Keyboard.KEYCODE_DONE);
         assertFalse(manager.isShowKeyboard());
-        manager.release();
+    }
+
+    @Test
+    public void keysActAtTheCaret() {
+        editText.setText("15");
+        editText.setSelection(1);
+        // Puts 2 and 3 between the 1 and the 5, then deletes the 3: 125, caret after the 2.
+        press('2', '3', Keyboard.KEYCODE_DELETE);
+        assertEquals("125", editText.getText().toString());
+        assertEquals(2, editText.getSelectionStart());
+    }
+
+    @Test
+    public void deleteWithNothingBeforeTheCaretChangesNothing() {
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", editText.getText().toString());
+
+        editText.setText("15");
+        editText.setSelection(0);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("15", editText.getText().toString());
+    }
+
+    @Test
+    public void keyboardTypesAgainAfterReopening() {
+        press('1', '2', Keyboard.KEYCODE_DONE);
+        assertFalse(manager.isShowKeyboard());
+
+        NumberKeyboardManager.getInstance().showSoftKeyboard(editText);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isShowKeyboard());
+        press('3');
+        assertEquals("123", editText.getText().toString());
     }
 
     /**
@@ -81,6 +124,17 @@
     }
 
     /**
+     * Taps the given keys in order. The keyboard view is looked up on each call, because
+     * reopening the keyboard may put a different view in the activity.
+     */
+    private void press(int... codes) {
+        BaseKeyboardView view = find(activity.findViewById(android.R.id.content));
+        for (int code : codes) {
+            tap(view, code);
+        }
+    }
+
+    /**
      * Depth-first search returning the first keyboard view found, or null when there is none.
      */
     private static BaseKeyboardView find(View view) {
